The BPJS prepaid signing chain asks for an access token first and only afterwards, inside the token callback, reads the customer number, encrypts the password and collects the other sign values. A failure there is found only after a token request has already been spent. The number that gets sent is whatever the field holds once the token arrives, not what it held when the user tapped. A failed encryption is reported as PSGE, the same code as any other error. Gather and check the sign values before the token is requested. Give an encryption failure its own code, PSGP. Keep every other code and message unchanged.

Today the outer call() builds an AccessToken request from the username, the simcard id and the url, and enqueues it. Only when a body with status true comes back does doProcessIfCallSuccess construct a PrepainSignApiManager with the police access token and call it. That inner call() is where the real work of the chain starts. It hides the soft keyboard for prepaidMsisdn and reads its text. It encrypts activity.passwordInput with AESCrypt, strips newlines, fills a PrepaidSignParams from the activity and its sharedPrefMgr, and posts prepaidSignV4.

The order causes two problems. First, nothing in the sign parameters depends on the token, yet they are read a full network round trip later. The activity calls this manager with the generate_sign url, probably from the check button. Between that tap and the token reply, the customer number field is still editable and the keyboard is still up. The number sent for signing is whatever the field holds when the callback runs. Second, a local failure is discovered too late. If AESCrypt.encrypt throws, the inner code prints the stack trace and leaves pass null. pass.replace then throws, and the inner catch reports PSGE. By then a token has already been requested and issued for nothing, and the user sees the same code as for any other exception. Support cannot tell a broken encryption from, say, a missing input method service.

Take one example. The password cannot be encrypted. Under the present lines a token request goes out, RTG succeeds, the inner manager hits the null pass, and the user sees "Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: PSGE.". Under the new lines no token request is made at all. The user sees "Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: PSGP.". Now take a second example. The user taps with 0001 in the field and types another digit before the token arrives. Today 00011 is signed. With the new lines 0001 is signed, because the field is read when call() runs.

My plan is to move parameter gathering into a new outer method, buildSignParams, and run it at the start of the outer call(). It returns a filled PrepaidSignParams, or null after it has already reported the failure. call() stores the result in a new signParams field and returns early on null. doProcessIfCallSuccess hands signParams to the inner manager through a new three-argument constructor, and the inner call() sends what it is given.

I considered keeping the gathering inside the inner class and simply constructing the inner manager earlier. That does not work, because the inner manager builds its Retrofit client from the token in its constructor, so it cannot exist before the token does. Passing the finished parameters across is the natural seam. The outer class already keeps per-call state such as url, so one more field in the same style fits.

The inner class is public, so its two-argument constructor stays. It now delegates with null params, and the inner call() falls back to buildSignParams in that case. A manager made the old way therefore still gathers its values at call time, as it does today. The call from the activity only uses the outer constructor and call(), which keep their signatures and behaviour apart from the timing and the codes described here.

Every failure path in the file repeats the same four steps: hide buttonCek, start countDownTimer, set timerHasStarted, and notify with "Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!" plus " Kode: XXXX.". Ten copies exist now, and this work adds more paths, so I fold them into one outer method, resetAfterSignFailure(code). It builds exactly the same string, for example " Kode: " + "RTGN" + ".", so every existing message stays character for character. The "2" status argument is unchanged. The inner class calls it through the outer instance, which is safe because its shadowing activity field holds the same object as the outer one.

The existing `if( activity != null)` guards stay exactly where they are today: in the two exception catches and the SSL branch. The callbacks that had no guard still have none. I do not want to silently change which paths can crash.

Inside buildSignParams, the encryption keeps its inner try that prints the stack trace. Right after it, a null pass now reports PSGP and returns null. That covers both a thrown exception and a null return from AESCrypt. The keyboard hiding, the text read and every setter keep their current values and order: both username setters, both simcard setters, reNormalizeMsisdn only on ChannelNo, product code "BBPJS", and billId as a String. Any other exception in the method lands in its own catch, which reports PSGE under the same null guard the inner catch used. So a missing input method service still reads PSGE, only earlier.

One shift is visible to callers and must be stated plainly. The outer try is the RTGE catch. Today a null sharedPrefMgr throws there, at getUserName, and is reported as RTGE. Now buildSignParams runs first and touches sharedPrefMgr while filling the params, so the same fault surfaces as PSGE. The comment above that try names sharedPrefMgr as its example, so I reword it to say that building the sign parameters reports its own codes and RTGE is left for the token request itself.

The inner catch comment cites a null encryption result as its example, and that can no longer reach it. I change it to describe a failure while gathering or queueing. The class header comment describes the old ordering, so it needs rewriting as well: gathering first, then the token, then signing with the passed parameters, with all failures going through the shared reset.

Edge cases. If activity itself is null, the old code threw at activity.sharedPrefMgr and the guarded catch stayed silent. Now buildSignParams throws at activity.getSystemService, its guarded catch stays silent and returns null, and call() returns. The outcome is the same: nothing is shown and nothing is sent. The values read from the activity, such as otp, pin, ipaddress and the channel fields, are now read before the token round trip rather than after. I believe they are set before the button is enabled, but that still has to be checked in the activity. If any of them were filled in asynchronously during that window, they would now be sent stale.

If resetAfterSignFailure itself throws inside buildSignParams after PSGP, the method's catch calls it again with PSGE. That matches how the present inner onFailure falls back to PSGE when its own reporting throws. Calling call() twice on one instance simply overwrites signParams before the second token request. The activity creates a new manager per check anyway, so that is harmless.

A test should pin down four things. With AESCrypt made to fail, no accessTokenV1 call is made and the notified text ends in "Kode: PSGP.". With valid inputs, the PrepaidSignParams reaching prepaidSignV4 carries the customer number read at call() time, even if prepaidMsisdn changes before the token callback fires. Every other path still produces its old code and exact text: RTGN for a null body and for null content, RTGA, RTGF, RTGE, PSGN, PSGS, PSGF and PSGE. The two-argument inner constructor still gathers its own parameters when called directly.

@@ -1,12 +1,12 @@
 /*
- * Runs a two-step BPJS prepaid signing chain. call() asks the member API for a token for the url
- * given at construction, and on a body with status true doProcessIfCallSuccess passes the returned
- * police access token to a new inner PrepainSignApiManager. That inner manager builds a client
- * with the token, gathers the customer number, encrypted password and the session, channel and
- * verification values from the activity and its shared preferences, and posts them for signing. A
- * signed string reaches the activity's OnOrderPrePaid after a delay. Every failure path hides
- * buttonCek, starts the activity's countdown timer, sets timerHasStarted and notifies the user
- * with its own code, all through the activity's fields.
+ * Runs a two-step BPJS prepaid signing chain. call() first gathers the customer number, encrypted
+ * password and the session, channel and verification values from the activity and its shared
+ * preferences, then asks the member API for a token for the url given at construction. On a body
+ * with status true doProcessIfCallSuccess passes the returned police access token and the gathered
+ * parameters to a new inner PrepainSignApiManager, which builds a client with the token and posts
+ * them for signing. A signed string reaches the activity's OnOrderPrePaid after a delay. Every
+ * failure path goes through resetAfterSignFailure, which hides buttonCek, starts the activity's
+ * countdown timer, sets timerHasStarted and notifies the user with the path's own code.
  */
 package com.seldara.digi.ppob_modul.ui.ppob_transaction_modul.bpjs_kesehatan.apiManager;
 
@@ -41,6 +41,11 @@
      * Sent as the url field of the token request; it is the only per-call input to the token step.
      */
     String url;
+    /**
+     * Sign parameters gathered at the start of call(), before the token is asked for, and handed
+     * to the signing step once the token arrives.
+     */
+    PrepaidSignParams signParams;
 
     public ReqAccessTokenBPJSPrepaidSignApiManager(BpjsActivity activity,String url) {
         super(activity);
@@ -56,10 +61,17 @@
 
     @Override
     public void call() {
-        // An exception thrown while building or queueing the request, such as a null
-        // sharedPrefMgr, is reported as RTGE; anything after queueing arrives in the callback
-        // instead.
+        // Building the sign parameters reports its own codes; an exception thrown while building
+        // or queueing the token request itself is reported as RTGE, and anything after queueing
+        // arrives in the callback instead.
         try {
+            // The sign parameters are read and the password encrypted before any token is asked
+            // for, so the values are those of the moment of the call and a local failure costs no
+            // request.
+            signParams = buildSignParams();
+            if (signParams == null) {
+                return;
+            }
             String userName = activity.sharedPrefMgr.getUserName();
             AccessToken tokenparam = new AccessToken();
             tokenparam.setUrl(url);
@@ -75,10 +87,7 @@
                     // Retrofit gives a null body for non-2xx replies, so an HTTP error ends here
                     // with code RTGN and the chain stops.
                     if(accessTokenResponse == null){
-                        activity.buttonCek.setVisibility(View.GONE);
-                        activity.countDownTimer.start();
-                        activity.timerHasStarted = true;
-                        activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!" + " Kode: RTGN.","2");
+                        resetAfterSignFailure("RTGN");
                         return;
                     }
                     // Only status true moves on; status false gets the same UI reset under code
@@ -88,11 +97,7 @@
                         doProcessIfCallSuccess(accessTokenResponse);
                     }
                     else {
-                        activity.buttonCek.setVisibility(View.GONE);
-                        activity.countDownTimer.start();
-                        activity.timerHasStarted = true;
-
-                        activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!" + " Kode: RTGA.","2");
+                        resetAfterSignFailure("RTGA");
                     }
                 }
 
@@ -100,20 +105,12 @@
                 public void onFailure(Call<ResponseAPI<AccessToken>> call, Throwable t) {
                     // Network or conversion failures land here as RTGF; the throwable is not
                     // inspected, unlike in the signing step.
-                    activity.buttonCek.setVisibility(View.GONE);
-                    activity.countDownTimer.start();
-                    activity.timerHasStarted = true;
-
-                    activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!" + " Kode: RTGF.","2");
+                    resetAfterSignFailure("RTGF");
                 }
             });
         }catch (Exception ex){
             if( activity != null) {
-                activity.buttonCek.setVisibility(View.GONE);
-                activity.countDownTimer.start();
-                activity.timerHasStarted = true;
-
-                activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!" +" Kode: RTGE.","2");
+                resetAfterSignFailure("RTGE");
             }
         }
     }
@@ -126,13 +123,82 @@
         if(accessToken != null){
             // A new inner manager is made for each token because its Retrofit client is built with
             // that token; its call() runs at once and the outcome continues in its own callbacks.
-            new PrepainSignApiManager(activity,accessToken.getPolice_access_token()).call();
+            // The parameters gathered before the token request go along unchanged.
+            new PrepainSignApiManager(activity,accessToken.getPolice_access_token(), signParams).call();
         }else{
-            activity.buttonCek.setVisibility(View.GONE);
-            activity.countDownTimer.start();
-            activity.timerHasStarted = true;
-            activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!" + " Kode: RTGN.","2");
-        }
+            resetAfterSignFailure("RTGN");
+        }
+    }
+
+    /**
+     * Gathers everything the signing step sends, reading the activity at the moment it is called.
+     * Returns null after reporting the failure itself: PSGP when the password cannot be encrypted
+     * and PSGE for any other exception, such as a missing input method service.
+     */
+    PrepaidSignParams buildSignParams() {
+        try {
+            // Hides the soft keyboard for the customer number field before its text is read.
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(activity.prepaidMsisdn.getWindowToken(), 0);
+
+            String customerNumber = activity.prepaidMsisdn.getText().toString();
+            String pass = null;
+
+            // A failed encryption stops the chain here under its own code instead of surfacing
+            // later as a generic PSGE.
+            try {
+                pass = AESCrypt.encrypt(activity.passwordInput);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (pass == null) {
+                resetAfterSignFailure("PSGP");
+                return null;
+            }
+
+            // Removes every newline from the encrypted text before sending.
+            String password = pass.replace("\n","");
+
+            PrepaidSignParams prepaidSignParams = new PrepaidSignParams();
+            prepaidSignParams.setWallet_id(activity.sharedPrefMgr.getWalletId());
+            prepaidSignParams.setProduct_code("BBPJS");
+            prepaidSignParams.setMember_id(activity.sharedPrefMgr.getEmployeeId());
+            // Username and simcard id are each given to two setters, snake_case and camelCase,
+            // with the same value.
+            prepaidSignParams.setUser_name(activity.sharedPrefMgr.getUserName());
+            prepaidSignParams.setUserName(activity.sharedPrefMgr.getUserName());
+            prepaidSignParams.setNo_pelanggan(customerNumber);
+            prepaidSignParams.setBill_id(String.valueOf(activity.billId));
+            prepaidSignParams.setPassword(password);
+            prepaidSignParams.setSimcard_id(activity.sharedPrefMgr.getSimcardId());
+            prepaidSignParams.setSimcardId(activity.sharedPrefMgr.getSimcardId());
+            prepaidSignParams.setNo_hp(activity.sharedPrefMgr.getNoHp());
+            prepaidSignParams.setChannel_code(activity.ChannelCode);
+            // Only the channel number is normalized with Formatter.reNormalizeMsisdn; the
+            // channel code and ref go as stored on the activity.
+            prepaidSignParams.setChannel_no(Formatter.reNormalizeMsisdn(activity.ChannelNo));
+            prepaidSignParams.setChannel_ref(activity.ChannelRef);
+            prepaidSignParams.setOtp(activity.otp);
+            prepaidSignParams.setIpaddress(activity.ipaddress);
+            prepaidSignParams.setPin(activity.pin);
+            return prepaidSignParams;
+        } catch (Exception ex) {
+            if (activity != null) {
+                resetAfterSignFailure("PSGE");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shared end of every failure path: hides buttonCek, starts the countdown, marks the timer as
+     * started and shows the retry message with the given code.
+     */
+    void resetAfterSignFailure(String code) {
+        activity.buttonCek.setVisibility(View.GONE);
+        activity.countDownTimer.start();
+        activity.timerHasStarted = true;
+        activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!" + " Kode: " + code + ".","2");
     }
 
 
@@ -145,10 +211,20 @@
         Retrofit retrofit;
         Context context;
         PPOBTransactionAPI transactionAPI;
+        /**
+         * Parameters gathered by the outer call() before the token was asked for; null when the
+         * manager is made without them, in which case call() gathers its own.
+         */
+        PrepaidSignParams params;
 
         public PrepainSignApiManager(BpjsActivity activity, String token) {
+            this(activity, token, null);
+        }
+
+        public PrepainSignApiManager(BpjsActivity activity, String token, PrepaidSignParams params) {
             super(activity);
             this.activity = activity;
+            this.params = params;
             context = activity.getApplicationContext();
             // The client is built from the token on every construction, so transactionAPI is tied
             // to this token only.
@@ -160,47 +236,13 @@
         @Override
         public void call() {
             try {
-                // Hides the soft keyboard for the customer number field before its text is read;
-                // if the system service is missing this throws and the outer catch reports PSGE.
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(activity.prepaidMsisdn.getWindowToken(), 0);
-
-                String customerNumber = activity.prepaidMsisdn.getText().toString();
-                String pass = null;
-
-                // An encryption error is only printed, leaving pass null.
-                try {
-                    pass = AESCrypt.encrypt(activity.passwordInput);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Parameters gathered by the outer call() are sent as they are; a manager made
+                // without them gathers its own, and buildSignParams has then already reported
+                // any failure.
+                PrepaidSignParams prepaidSignParams = params != null ? params : buildSignParams();
+                if (prepaidSignParams == null) {
+                    return;
                 }
-
-                // Removes every newline from the encrypted text before sending; when pass is null
-                // this call throws and the outer catch reports PSGE.
-                String password = pass.replace("\n","");
-
-                PrepaidSignParams prepaidSignParams = new PrepaidSignParams();
-                prepaidSignParams.setWallet_id(activity.sharedPrefMgr.getWalletId());
-                prepaidSignParams.setProduct_code("BBPJS");
-                prepaidSignParams.setMember_id(activity.sharedPrefMgr.getEmployeeId());
-                // Username and simcard id are each given to two setters, snake_case and camelCase,
-                // with the same value.
-                prepaidSignParams.setUser_name(activity.sharedPrefMgr.getUserName());
-                prepaidSignParams.setUserName(activity.sharedPrefMgr.getUserName());
-                prepaidSignParams.setNo_pelanggan(customerNumber);
-                prepaidSignParams.setBill_id(String.valueOf(activity.billId));
-                prepaidSignParams.setPassword(password);
-                prepaidSignParams.setSimcard_id(activity.sharedPrefMgr.getSimcardId());
-                prepaidSignParams.setSimcardId(activity.sharedPrefMgr.getSimcardId());
-                prepaidSignParams.setNo_hp(activity.sharedPrefMgr.getNoHp());
-                prepaidSignParams.setChannel_code(activity.ChannelCode);
-                // Only the channel number is normalized with Formatter.reNormalizeMsisdn; the
-                // channel code and ref go as stored on the activity.
-                prepaidSignParams.setChannel_no(Formatter.reNormalizeMsisdn(activity.ChannelNo));
-                prepaidSignParams.setChannel_ref(activity.ChannelRef);
-                prepaidSignParams.setOtp(activity.otp);
-                prepaidSignParams.setIpaddress(activity.ipaddress);
-                prepaidSignParams.setPin(activity.pin);
 
 
                 // The reply type is ResponseAPI<String>, whose content is the signed message
@@ -221,10 +263,7 @@
 
                         } else {
                             // Null body, status false and null content all share code PSGN.
-                            activity.buttonCek.setVisibility(View.GONE);
-                            activity.countDownTimer.start();
-                            activity.timerHasStarted = true;
-                            activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!" + " Kode: PSGN.","2");
+                            resetAfterSignFailure("PSGN");
                         }
 
                     }
@@ -236,40 +275,25 @@
                             // message, get PSGF.
                             if (t.getMessage() != null && (t.getMessage().contains("SSL") || t.getMessage().contains("ssl"))) {
                                 if (activity != null) {
-
-                                    activity.buttonCek.setVisibility(View.GONE);
-                                    activity.countDownTimer.start();
-                                    activity.timerHasStarted = true;
-                                    activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!" + " Kode: PSGS.","2");
-
+                                    resetAfterSignFailure("PSGS");
                                 }
                             } else {
-                                activity.buttonCek.setVisibility(View.GONE);
-                                activity.countDownTimer.start();
-                                activity.timerHasStarted = true;
-                                activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!" + " Kode: PSGF.","2");
+                                resetAfterSignFailure("PSGF");
                             }
                         }
                         catch (Exception e){
                             // Any exception raised while reporting the failure lands here with
                             // PSGE, the same code as the outer catch.
-                            activity.buttonCek.setVisibility(View.GONE);
-                            activity.countDownTimer.start();
-                            activity.timerHasStarted = true;
-                            activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!" + " Kode: PSGE.","2");
+                            resetAfterSignFailure("PSGE");
                         }
 
                     }
                 });
             }catch (Exception ex){
-                // Only failures before or during enqueue reach this catch, such as a null
-                // encryption result.
+                // Only failures before or during enqueue reach this catch, such as an error
+                // while building or queueing the sign request.
                 if( activity != null) {
-                    activity.buttonCek.setVisibility(View.GONE);
-                    activity.countDownTimer.start();
-                    activity.timerHasStarted = true;
-
-                    activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!" +" Kode: PSGE.","2");
+                    resetAfterSignFailure("PSGE");
                 }
             }
         }
